Setting a value on a ProductoPromocionVisita by property index does nothing, so a mapper that fills the object index by index (as ksoap2 can when it reads a response) ends up with every field still at 0 or null. It should fill the matching field.

The class already publishes a fixed index order. getProperty and getPropertyInfo map 0 to the id, 1 to 6 to the int counts and foreign keys, and 7 to the UbicacionPromocions vector. setProperty is the write half of that contract, but its body is empty. Any caller that builds the object with the no-argument constructor and then hands values in by index silently loses all of them. Apart from assigning the public fields directly, only the SoapObject constructor can populate the fields today.

I am implementing setProperty against the same index order rather than routing it through the SoapObject constructor's by-name lookup. The caller supplies an index, not a name, and the switch mirrors getProperty exactly, so the three methods can be checked side by side. The value can arrive as a SoapPrimitive, whose text must be parsed, or as an already boxed Number. A small private toInt helper takes intValue from a Number and otherwise runs Integer.parseInt on the text. Index 0 does the same inline with longValue and Long.parseLong, because it is the only long field. For index 7 I accept either a ready VectorUbicacionPromocion or a SoapObject, and build the latter with the existing VectorUbicacionPromocion(SoapObject) constructor.

For edge cases, a null value returns early and leaves the field as it is. An index outside 0 to 7 matches no case and is ignored, the same way getProperty returns null for it. Non-numeric text still throws NumberFormatException. Number values go through intValue or longValue rather than a cast, so a Long arriving at an int index no longer needs to be exactly an Integer. The header comment says three methods must agree on the index order, so I update it to include setProperty. Nothing the caller sets directly on the public fields changes.

Here are two examples. setProperty(3, a SoapPrimitive with text "5") leaves numeroFrentesReal at 0 today and sets it to 5 afterwards. setProperty(0, Integer 7) leaves the id at 0 today and gives 7L afterwards. A test should round-trip each index through setProperty and getProperty and check that null and index 8 are ignored.

@@ -3,8 +3,9 @@
  * SoapObject constructor copies each named property it finds into a field, either parsing
  * SoapPrimitive text or unboxing a Number, and it builds the nested location list from a child
  * SoapObject. When ksoap2 writes the object out, it calls getPropertyCount, then getProperty and
- * getPropertyInfo with the same index. Those three methods must therefore agree on one index
- * order: 0 is the id, 1 to 6 are the counts and foreign keys, and 7 is the location list.
+ * getPropertyInfo with the same index; setProperty stores a value back by that same index. Those
+ * four methods must therefore agree on one index order: 0 is the id, 1 to 6 are the counts and
+ * foreign keys, and 7 is the location list.
  */
 package com.quatevan.paxiaitgoretail_12.Entities.SW_Client_Reference.RouteSynchronize;
 
@@ -217,8 +218,32 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
-
+	public void setProperty(int index, Object value) {
+		// Follows the same index order as getProperty. Numbers are narrowed or widened, other
+		// values are parsed from their text; a null value or an index outside 0 to 7 is ignored.
+		if (value == null)
+			return;
+		switch(index) {
+		case 0:
+			this.productoPromocionVisitaId = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+			break;
+		case 1: this.existenciaBodegaReal = toInt(value); break;
+		case 2: this.existenciaExhibicionReal = toInt(value); break;
+		case 3: this.numeroFrentesReal = toInt(value); break;
+		case 4: this.detalleVisitaId = toInt(value); break;
+		case 5: this.productoId = toInt(value); break;
+		case 6: this.promocionId = toInt(value); break;
+		case 7:
+			if (value instanceof VectorUbicacionPromocion)
+				this.ubicacionPromocions = (VectorUbicacionPromocion) value;
+			else if (value instanceof SoapObject)
+				this.ubicacionPromocions = new VectorUbicacionPromocion((SoapObject) value);
+			break;
+		}
+	}
+
+	private static int toInt(Object value) {
+		return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
 	}
 
 	@Override
